Rotating the sites screen, or any other recreation of it, shows the start status again and repeats its toast, because the status is re-read from the launch intent. This also discards whatever the screen showed last. A refresh result or a cleared status is replaced by the old start message. After recreation the screen should show the status it last showed, and no toast should appear.

On every creation, onCreate calls showStartStatus(). That method reads EXTRA_COMMUNICATION_STATUS and EXTRA_CONNECTION_STATUS from getIntent(). It then calls showStatus(message), which sets the status TextView and, for any non-zero message, shows a long Toast. The launch intent is kept across a configuration change or a recreation after process death. So each recreation replays the original start status as if it had just arrived.

Take an activity started with CommunicationStatus.ERROR. Today the error toast appears at launch and again after every rotation. Now say the user refreshes and onAllSitesDone shows R.string.sites_communication_ok, then rotates. The text goes back to R.string.sites_communication_error, which is the opposite of the latest result. The same happens when a tap on a site hides the status with showStatus(0): a rotation brings back the old start message. With the change, the first launch behaves as now. After rotation the text stays "ok" in the refresh case, stays hidden in the tap case, and no toast is shown.

The fix is to remember the resource id that showStatus last displayed, with 0 meaning hidden, and to store it in onSaveInstanceState. In onCreate, showStartStatus() runs only when savedInstanceState is null. Otherwise the saved id is shown again without a toast. I considered setting freezesText on the TextView so it restores its own text. That would keep the text but not the GONE/VISIBLE state, and onCreate would still call showStartStatus() and overwrite it. Saving the int id keeps a single source of truth, and that is the same path that already decides the visibility.

To tell a fresh status from a restored one, showStatus gets a variant with a flag that suppresses the toast. The existing one-argument showStatus keeps its current behaviour, so every present caller behaves as before: the refresh listener, the sign-in failure path and the item click. onNewIntent still calls showStartStatus(), which is right, because a new intent with extras is new information and should be announced. The field has to be updated even for message 0, so that a hidden status is restored as hidden and not left at a stale id. Resource ids are probably stable within an installed build, so keeping an int in the bundle is safe for the process-death case.

A test should start the activity with a status extra and count the toasts. It should then recreate the activity and check that the status text still matches and that no second toast appeared. A second case should show the refresh-success status, recreate the activity, and check that the text is the "ok" message and not the start message. The existing flow test only checks that the current activity is a SitesActivity, so it should keep passing.

@@ -36,12 +36,25 @@
     private LoginDialogHandler loginDialogHandler;
     private SiteArrayAdapter adapter;
     private final TaskCancellation cancellation = new TaskCancellation();
+    private static final String STATE_STATUS_MESSAGE = "sites_status_message";
+    private int statusMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sites);
-        showStartStatus();
+        if (savedInstanceState == null) {
+            showStartStatus();
+        } else {
+            // Recreated (e.g. after rotation): restore what was on screen without repeating the toast.
+            showStatus(savedInstanceState.getInt(STATE_STATUS_MESSAGE, 0), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_MESSAGE, statusMessage);
     }
 
     @Override
@@ -95,6 +108,11 @@
     }
 
     private void showStatus(int message) {
+        showStatus(message, true);
+    }
+
+    private void showStatus(int message, boolean announce) {
+        statusMessage = message;
         TextView status = findViewById(R.id.sites_status_text);
         if (message == 0) {
             status.setVisibility(View.GONE);
@@ -102,7 +120,9 @@
         }
         status.setText(message);
         status.setVisibility(View.VISIBLE);
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (announce) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
